The temperature arrays this controller hands out are the live buffers that the next frame overwrites in place, so a reader on another thread can see parts of two frames, and nobody can fetch the max/min pair with the frame it belongs to. Callers need a way to copy the remapped block, raw block and max/min pair into their own arrays, all from one frame, choosing the parts they want. They must be told when a part is unavailable, as with edit frames, and too-short arrays must be rejected. Photo snapshots copied from the live array, and frames preceding a truncated one, must stay whole. Existing getters keep working.

The live temperature data sits in two arrays, normalTempRemapData and normalTempData, plus the maxTemp and minTemp fields. mTempCallback fills them on the native callback's thread, one piece after another, with nothing to stop another thread from reading in between. The comment in getRemapTempData says it openly: the returned array is the shared field, and later frames overwrite it in place. So whoever holds that array is racing the camera for as long as it is held.

A tiny frame shows the effect. Take a fusion size of 2 by 1 and a normal size of 1 by 1, so the remapped block is 8 bytes, the raw block is 2 and the max/min pair is 8, 18 in all. Frame A carries ones in its remapped block and frame B carries twos. A reader that walks the shared array while B is being copied can see four twos followed by four ones, a picture that neither frame ever held.

The pair has a second problem. maxTemp and minTemp are private, and the range goes out through a listener on the callback thread. A screen that wants to scale a raw block by its own range has to remember the last notification and hope that it matches the array it reads a moment later. Nothing ties the two together, so even a careful caller cannot get a matching set.

One answer is to make the existing getters return fresh copies. I decide against it. GpuDevice passes the results of both getters straight on, and code further out probably keeps such a reference and expects it to follow the stream. Copying on every get would also cost a full allocation per call. Swapping between two sets of buffers has the same drawback for held references, and it only delays the overwrite until the set comes round again.

So I leave the getters as they are and add copyTempFrame, which fills arrays that the caller owns and can reuse. It takes a remapped target, a raw target and an int pair, and any of them may be null when that part is not wanted. The range goes out as max then min, since the frame itself stores the two values in that order. Everything it writes is read under one lock, mTempLock.

The writers have to take the same lock, or it protects nothing. In mTempCallback both block copies, the two range fields and the readiness flags change inside one synchronized section. With the example above, a copy asked for while B arrives either finishes first and holds eight ones, or waits and holds eight twos. The wait is bounded by two array copies, which is short enough for a native callback thread.

I keep the lock away from foreign code. It is released before the log line and before the range listener is told, so a listener that blocks, or waits for another thread that wants a frame, cannot deadlock against it. The listener also gains something: by the time it runs, the new frame is already available to copyTempFrame, so it can fetch the blocks that go with the range it has just been given.

Today the pair is cut into a small maxmin array and decoded with a running index after both blocks have been copied. I decode it first, straight from the frame, through a small readInt helper with the same masking. Bytes 0x10, 0x27, 0, 0 at offset 10 of the example give a maximum of 10000 under either form, and 0x80, 0, 0, 0 at offset 14 give a minimum of 128 rather than a negative number.

The order matters for truncated frames. Say the example frame arrives with only 12 bytes. The present code overwrites both blocks and then throws while slicing out the pair, leaving new blocks beside an old range. Since the pair sits at the very end, decoding it first makes the same 12-byte frame throw an index exception before anything is touched. The previous frame stays whole, and it can still be copied.

Edit frames need their own treatment. mTempEditCallback copies only the remapped block, so the raw array and the range are left over from whatever came earlier. One readiness flag would present those leftovers as part of the edit frame. I therefore keep two: mRemapFrameReady for the remapped block, and mRawFrameReady for the raw block and range of that same frame. An edit frame sets the first and clears the second, so a request for only the remapped block succeeds while one that includes raw data or the range returns false.

The flags are separate from mTempDataOut on purpose. That flag also becomes true when a photo buffer is copied in, which says nothing about the live arrays. Both new flags go back to false when setTempCallback swaps the callback, and when initParam allocates new buffers, because a fresh array of zeros is not a frame. A frame already on its way from the previous callback can still land just after the reset, and mTempDataOut has that same window today. I leave it alone, since closing it needs knowledge of how the native side drops a callback.

For arrays that are too short I throw IllegalArgumentException before writing a single byte. Returning false would look the same as having no frame yet, and a caller would keep polling for ever. Letting arraycopy fail by itself could leave the remapped target filled and the raw one untouched. The check comes after the readiness test, because the buffers may not exist before initParam, so a wrong size shows up once a frame is there. Larger arrays are accepted and their tail is left alone.

The photo path has a torn copy of its own. setTakePhotoRemapTempData copies from an array that the caller supplies, and that array is probably often the live one obtained from the getter. Doing this copy under mTempLock means a live source is read between frames and never during one. For any other source the result is the same as before, and a source that is too small still throws before mTempDataOut is set. copyTempFrame itself always serves the live frame, never the photo snapshot.

Tests can drive the two public callbacks directly with small frames. They should pin that all three parts match after one live frame, that nothing is available before the first frame or after setTempCallback with a GPU handle present, and that an edit frame following a live one yields only the remapped block. They should also pin that a short array throws and leaves every target unwritten, and that a truncated live frame leaves the previous one readable. A loop with one writer thread and one reader, each frame filled with a single value, covers the mixing itself.

@@ -70,6 +70,15 @@
     private byte[] takingPhotoTempRemapData;
     private int minTemp;
     private int maxTemp;
+    /**
+     * Guards the live buffers, the max/min pair and the two flags below, so copyTempFrame never
+     * mixes two frames. No listener is called while it is held.
+     */
+    private final Object mTempLock = new Object();
+    // True while a whole remapped block from the current temperature callback is held.
+    private boolean mRemapFrameReady = false;
+    // True while the raw block and max/min of that same frame are held; edit frames carry neither.
+    private boolean mRawFrameReady = false;
     private IUpdateTextureListener mUpdateTextureListener;
 
 
@@ -79,10 +88,14 @@
         // Must run first: the buffer sizes below use the width and height fields that the
         // superclass sets from these arguments.
         super.initParam(irFormate, firmwareVersion, resolution);
-        normalTempData = new byte[normalWidth * normalHeight * 2];
-        // Remapped data holds 4 bytes per fusion pixel, while raw data above holds 2 bytes per
-        // normal pixel; mTempCallback slices incoming frames with the same sizes.
-        normalTempRemapData = new byte[fusionWidth * fusionHeight * 4];
+        synchronized (mTempLock) {
+            mRemapFrameReady = false;
+            mRawFrameReady = false;
+            normalTempData = new byte[normalWidth * normalHeight * 2];
+            // Remapped data holds 4 bytes per fusion pixel, while raw data above holds 2 bytes per
+            // normal pixel; mTempCallback slices incoming frames with the same sizes.
+            normalTempRemapData = new byte[fusionWidth * fusionHeight * 4];
+        }
         takingPhotoTempRemapData = new byte[fusionWidth * fusionHeight * 4];
         startTempThread();
     }
@@ -290,6 +303,10 @@
             // Clearing the flag means getRawTempData and getRemapTempData return null until the
             // new callback delivers a frame, so stale buffers are not read after a swap.
             mTempDataOut = false;
+            synchronized (mTempLock) {
+                mRemapFrameReady = false;
+                mRawFrameReady = false;
+            }
             mGpuApi.setObj(GlesBase.NativeSetArgsType.SET_ARGS_TEMP_CALLBACK, iFrameCallback);
         }
     }
@@ -476,6 +493,46 @@
         }
     }
 
+    /**
+     * Copies the latest live frame into the caller's arrays, every part from the same frame. Pass
+     * null for a part that is not needed; rangeOut receives max, then min. The photo snapshot is
+     * never used here.
+     *
+     * @return false, with nothing written, when a requested part is not available
+     * @throws IllegalArgumentException when an array is too short; nothing is written
+     */
+    public boolean copyTempFrame(byte[] remapOut, byte[] rawOut, int[] rangeOut) {
+        synchronized (mTempLock) {
+            boolean needRaw = rawOut != null || rangeOut != null;
+            if (!mRemapFrameReady || (needRaw && !mRawFrameReady)) {
+                return false;
+            }
+            if ((remapOut != null && remapOut.length < normalTempRemapData.length)
+                    || (rawOut != null && rawOut.length < normalTempData.length)
+                    || (rangeOut != null && rangeOut.length < 2)) {
+                throw new IllegalArgumentException("temp frame output array is too short");
+            }
+            if (remapOut != null) {
+                System.arraycopy(normalTempRemapData, 0, remapOut, 0, normalTempRemapData.length);
+            }
+            if (rawOut != null) {
+                System.arraycopy(normalTempData, 0, rawOut, 0, normalTempData.length);
+            }
+            if (rangeOut != null) {
+                rangeOut[0] = maxTemp;
+                rangeOut[1] = minTemp;
+            }
+            return true;
+        }
+    }
+
+    // Little-endian 32-bit read; masking stops sign extension, since without &0xFF a byte such as
+    // 0x80 would promote to -128 and set every high bit. Bytes 0x10,0x27,0,0 give 10000.
+    private static int readInt(byte[] data, int offset) {
+        return data[offset] & 0xFF | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
+    }
+
     public byte[] getRemapTempData() {
         // Photo snapshot takes priority over live data; otherwise the live array is returned only
         // after a frame arrived. The returned array is the shared field, which later frames
@@ -506,7 +563,10 @@
     public void setTakePhotoRemapTempData(byte[] takePhotoRemapTempData){
         // Source must hold at least fusionWidth*fusionHeight*4 bytes, or System.arraycopy throws
         // IndexOutOfBoundsException before mTempDataOut is set.
-        System.arraycopy(takePhotoRemapTempData,0,takingPhotoTempRemapData,0,fusionWidth*fusionHeight*4);
+        // The source may be the live array itself, so the lock keeps a frame from landing mid-copy.
+        synchronized (mTempLock) {
+            System.arraycopy(takePhotoRemapTempData,0,takingPhotoTempRemapData,0,fusionWidth*fusionHeight*4);
+        }
         mTempDataOut = true;
     }
 
@@ -520,19 +580,20 @@
         public void onFrame(byte[] data) {
             // Frame layout: fusionWidth*fusionHeight*4 remapped bytes, then
             // normalWidth*normalHeight*2 raw bytes, then 8 bytes of max and min.
-            System.arraycopy(data, 0, normalTempRemapData, 0, fusionWidth * fusionHeight * 4);
-            System.arraycopy(data, fusionWidth * fusionHeight * 4, normalTempData, 0, normalWidth * normalHeight * 2);
-            byte[] maxmin = new byte[8];
-            System.arraycopy(data, fusionWidth * fusionHeight * 4 + normalWidth * normalHeight * 2, maxmin, 0, 8);
-            //确保计算的时候前八个字节是温宽的数据
-            int index = 0;
-            // Each value is a little-endian 32-bit int; masking stops sign extension, since
-            // without &0xFF a byte such as 0x80 would promote to -128 and set every high bit.
-            // Bytes 0x10,0x27,0,0 give 10000.
-            maxTemp = maxmin[index++] & 0xFF | ((maxmin[index++] << 8) & 0xFF00) | ((maxmin[index++] << 16) & 0xFF0000) | ((maxmin[index++] << 24) & 0xFF000000);
-            // Second four bytes hold the minimum, read the same way; the last byte uses index
-            // without incrementing because nothing follows.
-            minTemp = maxmin[index++] & 0xFF | ((maxmin[index++] << 8) & 0xFF00) | ((maxmin[index++] << 16) & 0xFF0000) | ((maxmin[index] << 24) & 0xFF000000);
+            int remapLength = fusionWidth * fusionHeight * 4;
+            int rawLength = normalWidth * normalHeight * 2;
+            // The pair sits at the end of the frame, so reading it first makes a truncated frame
+            // fail here, before any part of the previous frame is overwritten.
+            int frameMax = readInt(data, remapLength + rawLength);
+            int frameMin = readInt(data, remapLength + rawLength + 4);
+            synchronized (mTempLock) {
+                System.arraycopy(data, 0, normalTempRemapData, 0, remapLength);
+                System.arraycopy(data, remapLength, normalTempData, 0, rawLength);
+                maxTemp = frameMax;
+                minTemp = frameMin;
+                mRemapFrameReady = true;
+                mRawFrameReady = true;
+            }
             LogUtils.d(TAG, "grayMax : " + maxTemp + ", grayMin : " + minTemp);
             // Listener gets the range on the native callback's thread before the flag below marks
             // the buffers as ready.
@@ -551,7 +612,12 @@
             LogUtils.d(TAG, "onEditFrame : " + mTempDataOut);
             // Only the remapped block is copied; edit frames are expected to be at least
             // fusionWidth*fusionHeight*4 bytes.
-            System.arraycopy(data, 0, normalTempRemapData, 0, fusionWidth * fusionHeight * 4);
+            synchronized (mTempLock) {
+                System.arraycopy(data, 0, normalTempRemapData, 0, fusionWidth * fusionHeight * 4);
+                mRemapFrameReady = true;
+                // The raw block and max/min pair still belong to an earlier frame.
+                mRawFrameReady = false;
+            }
             mTempDataOut = true;
             LogUtils.d(TAG, "onEditFrame : " + mTempDataOut);
         }
